The pay-result broadcast test has a blind spot in its FAIL step. It sends SUCCESS, then CANCEL, then FAIL, and checks that PayManager's result is null after FAIL. But CANCEL has already cleared the result by then, so that check passes whether or not a FAIL broadcast clears anything. A regression where FAIL leaves an earlier SUCCESS in place would go unnoticed, and a stale success could be reported for a failed payment. The test should prove that FAIL clears a stored SUCCESS, just as it already does for CANCEL, without losing any existing checks.

The single test method walks through three broadcasts in a row. The first one, SUCCESS with "OK", is checked for the toast "支付成功", for a stored result whose getReturn_code() is "SUCCESS", and for the web view's last URL "javascript:payBack(1,'微信支付成功',3)". The second, CANCEL with "用户取消", is checked for its toast and payBack URL, and then for `assertNull(PayManager.getInstance().getResult())`, under a comment saying that a non-success result clears the earlier SUCCESS. The third, FAIL with "签名错误", gets the same toast and URL checks and the same null check.

The CANCEL null check means something because a SUCCESS was stored just before it. The FAIL null check does not, because the state going into FAIL is already null from CANCEL. If the receiver only reset the result on CANCEL and left it alone on FAIL, the sequence would be: SUCCESS stores a result, CANCEL clears it to null, FAIL leaves it null. The assertion sees null and passes. So today the test cannot tell a FAIL that clears the result from a FAIL that ignores it. The file's header comment claims that both CANCEL and FAIL leave the result null, but only the CANCEL half of that claim is really tested.

What I want is for FAIL to start from the same state as CANCEL, with a SUCCESS result freshly stored. The simplest way inside this test is to send another SUCCESS between CANCEL and FAIL. To keep that readable and avoid copying the three SUCCESS assertions, I'll move them into a small private helper next to receive and lastCallback. It sends the SUCCESS broadcast and checks the toast, the stored return code and the payBack(1,...) URL. The opening step of the test calls that helper, and so does the step right before FAIL. Because the helper asserts that getReturn_code() is "SUCCESS", the FAIL step is now guaranteed to begin with a non-null result. The following assertNull can therefore only pass if FAIL actually clears it.

I considered splitting the method into three tests, one per outcome. That would give each failure its own SUCCESS setup. But PayManager is a singleton reached through getInstance(), and whether its state is reset between test methods depends on what TestSupport.setUp does, which I'd have to check. Keeping one sequential method avoids depending on that and keeps the comment about the payBack codes sitting next to all three cases it describes. A helper also keeps every existing check. Nothing is loosened: the SUCCESS assertions now run twice instead of once.

Here is what the FAIL step looks like under each version when the receiver wrongly ignores FAIL. In the present lines, getResult() going into FAIL is null from the CANCEL step. After FAIL it is still null, and assertNull passes. In the new lines, the second SUCCESS makes getResult().getReturn_code() equal "SUCCESS" going into FAIL. After a FAIL that is ignored it is still that object, and assertNull fails, which is what a regression there should do. With a correct receiver, both versions end with null after FAIL and the toast "支付失败\n签名错误".

The extra SUCCESS step also helps the FAIL toast and URL checks. Right before FAIL, the latest toast is "支付成功" and the last URL is the payBack(1,...) call. Those differ from the FAIL values anyway, so stale values could not have passed before either. Still, the FAIL checks now follow directly from a success, as the CANCEL checks do.

The comment that sits on the CANCEL null check stays true. I'll add a short comment at the second SUCCESS explaining why it is there, so that nobody later removes it as redundant. The header comment already says that CANCEL and FAIL leave the result null. I'll extend it to say that each failure is checked right after a stored SUCCESS, because that is what makes the claim tested rather than assumed.

The helper name should describe what it does, a received success that has been checked. It stays private, so no other test depends on it. The receive helper and its idling of the main looper stay exactly as they are. The helper calls only what the test already calls: receive, ShadowToast.getTextOfLatestToast, PayManager.getInstance().getResult().getReturn_code() and lastCallback. No new imports are needed.

After the change, the test pins down that SUCCESS stores a result with return_code "SUCCESS" and calls payBack(1,...). It also pins down, independently, that CANCEL and FAIL each clear that stored result, and each still shows its toast with return_msg and calls payBack with 3 and 2.

@@ -2,7 +2,8 @@
  * Tests the pay result broadcast with action com.quavizo.wxpay.plugin.recive and its out_trade_no,
  * return_code and return_msg extras. A BrowserActivity is kept open so its web view receives a
  * javascript:payBack call, and each result also shows a toast. SUCCESS is stored as PayManager's
- * result; CANCEL and FAIL leave it null and add return_msg to the failure toast.
+ * result; CANCEL and FAIL leave it null and add return_msg to the failure toast. Each failure is
+ * received right after a stored SUCCESS, so clearing the result is actually observed.
  */
 package com.quavizo.btgame.pay.wechat;
 
@@ -52,14 +53,19 @@
         return shadowOf(mWebView).getLastLoadedUrl();
     }
 
-    @Test
-    public void payResultBroadcastTellsTheUserAndTheH5Page() {
+    // Receives a SUCCESS result and checks that it is shown, stored and passed to the H5 page.
+    private void receiveCheckedSuccess() {
         receive("SUCCESS", "OK");
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         assertEquals("SUCCESS", PayManager.getInstance().getResult().getReturn_code());
+        assertEquals("javascript:payBack(1,'微信支付成功',3)", lastCallback());
+    }
+
+    @Test
+    public void payResultBroadcastTellsTheUserAndTheH5Page() {
         // The first payBack argument differs per outcome: 1 for SUCCESS, 3 for CANCEL and 2 for
         // FAIL, as the three cases here show.
-        assertEquals("javascript:payBack(1,'微信支付成功',3)", lastCallback());
+        receiveCheckedSuccess();
 
         receive("CANCEL", "用户取消");
         assertEquals("支付失败\n用户取消", ShadowToast.getTextOfLatestToast());
@@ -67,9 +73,14 @@
         // A non-success result clears PayManager's result, so the earlier SUCCESS does not remain.
         assertNull(PayManager.getInstance().getResult());
 
+        // Store a SUCCESS again: after CANCEL the result is already null, so without this the
+        // FAIL check below would pass even if FAIL left a stored result in place.
+        receiveCheckedSuccess();
+
         receive("FAIL", "签名错误");
         assertEquals("支付失败\n签名错误", ShadowToast.getTextOfLatestToast());
         assertEquals("javascript:payBack(2,'微信支付失败',3)", lastCallback());
+        // FAIL clears the SUCCESS stored just before it, like CANCEL does.
         assertNull(PayManager.getInstance().getResult());
     }
 }
